The impression step that follows the row read can only ever mark the fetched rows with isDirty = 1. A caller that wants those same rows set back to 0 instead, for example to release them after a failed send, has to go around this step. I'd like the isDirty value to be selectable when the step is built. Existing callers must keep today's behaviour of writing 1, and compat removal must stay as it is.

Right now `updateImpressionDirty` puts the mapped rows into the shared holder. It then does one of two things. In compat mode it calls `removeTrackings`. Otherwise it calls `updateIsDirty(this.context, holder.get(), 1, session, "tbl_ImpressionTracking")`. The `1` is a literal in the call. The comment beside it already says another task writes the same column with 0. So the store supports both values, and only this step is fixed to one of them. Anything that wants the fetched impression rows flagged differently cannot reuse this chain step.

I want to make the flag a constructor option, stored in a final field next to the others. The existing five-argument constructor stays and delegates with 1, so `ImpressionQuery`'s `new ImpressionDirtyUpdater(this, holder, compat, context, session)` compiles and behaves as before. A sixth `int dirtyFlag` parameter goes on a second constructor. I considered a boolean such as "release instead of mark". I chose the int because it is exactly what `updateIsDirty` takes, and the mapping stays obvious. A setter would not fit here: every other field is final and set once per chain.

Because isDirty is a 0/1 marker, I will reject any other value with an `IllegalArgumentException` in the constructor. A wrong value then fails when the chain is built. Without the check it would reach `updateIsDirty`, and from there any exception only ends up logged and swallowed by the catch block, with a null result. In compat mode the flag is simply unused, since rows are deleted rather than flagged. The constructor comment says so.

Two comments become false and need fixing. The file header says the step sets isDirty "to 1". The in-branch comment says updateIsDirty "gets flag 1". Both should say that 1 is the default and the value comes from the caller. Nothing else changes: the holder is still set before the write, the table name stays `"tbl_ImpressionTracking"`, and the catch block still logs and returns null.

Some examples. Today, with compat false, a result holding two rows leads to `updateIsDirty(context, rows, 1, session, "tbl_ImpressionTracking")`. With the five-argument constructor that call stays identical. With the new constructor and `dirtyFlag` 0, the call becomes `updateIsDirty(context, rows, 0, session, "tbl_ImpressionTracking")`. Constructing with 2 throws "dirtyFlag must be 0 or 1: 2" immediately. With compat true and flag 0, the step still calls `removeTrackings` with the held rows. A test should check four things: the default constructor passes 1, an explicit 0 is passed through, compat ignores the flag, and out-of-range values are rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Middle step of ImpressionQuery's chain. It stores the mapped impression rows in the shared
- * holder, then either removes those rows (compat) or sets their isDirty flag to 1 in
- * tbl_ImpressionTracking, and returns the store's DbResult. This step's own result is the write
+ * holder, then either removes those rows (compat) or sets their isDirty flag (1 unless the caller
+ * chose 0) in tbl_ImpressionTracking, and returns the store's DbResult. This step's own result is the write
  * outcome, not the list, so the holder is what lets ImpressionListProvider return the rows
  * afterwards.
  */
@@ -24,17 +24,32 @@
     private final Context context;
     private final boolean compat;
     private final DbListHolder holder;
+    private final int dirtyFlag;
     final ImpressionQuery query;
 
     ImpressionDirtyUpdater(
             ImpressionQuery query
             , DbListHolder holder
             , boolean compat, Context context, DbSession session) {
+        this(query, holder, compat, context, session, 1);
+    }
+
+    // dirtyFlag is the isDirty value written in the non-compat branch and must be 0 or 1. The
+    // five-argument form keeps marking rows 1; compat mode removes rows and ignores the flag.
+    ImpressionDirtyUpdater(
+            ImpressionQuery query
+            , DbListHolder holder
+            , boolean compat, Context context, DbSession session
+            , int dirtyFlag) {
+        if (dirtyFlag != 0 && dirtyFlag != 1) {
+            throw new IllegalArgumentException("dirtyFlag must be 0 or 1: " + dirtyFlag);
+        }
         this.query = query;
         this.holder = holder;
         this.compat = compat;
         this.context = context;
         this.session = session;
+        this.dirtyFlag = dirtyFlag;
     }
 
     public DbResult updateImpressionDirty(DbResult result) {
@@ -53,11 +68,11 @@
                         , 2
                         , true);
 
-                // Compat removes the rows through removeTrackings. Otherwise updateIsDirty gets flag 1,
-                // where DeleteTrackingsTask passes 0.
+                // Compat removes the rows through removeTrackings. Otherwise updateIsDirty gets dirtyFlag,
+                // 1 unless the caller chose 0 as DeleteTrackingsTask does.
                 outcome = query.store.removeTrackings(this.context, holder.get(), session, "tbl_ImpressionTracking");
             } else {
-                outcome = query.store.updateIsDirty(this.context, holder.get(), 1, session, "tbl_ImpressionTracking");
+                outcome = query.store.updateIsDirty(this.context, holder.get(), dirtyFlag, session, "tbl_ImpressionTracking");
             }
             return outcome;
         } catch (Exception e) {
